The audio encoder delivers bare AAC packets, so a consumer that writes a plain .aac file or feeds a byte-stream decoder has to build ADTS framing itself. Let callers choose, per encoder, to receive every non-empty data packet with its ADTS header in front, counted in the reported size, for both the Java listener and native delivery. It must be off by default and take effect at the next start. Config frames and empty packets stay as they are. If ADTS cannot express the configured sample rate or channel count, start should return -1.

Every encoded packet passes through __copyMCEncodedFrame2FrameBuffer, which rewinds the target, puts bufferInfo.size bytes from the encoded array into it and sets data_size to that same size. What a consumer receives is therefore exactly what MediaCodec produced: a raw AAC access unit with no sync word, no length and no format description. That suits a muxer that keeps the codec config on the side, but it is useless for a plain .aac file or any reader that has to find packet boundaries in a byte stream.

A consumer can add the framing today, but the job is awkward from outside. It has to reserve room, copy the packet again, and know the sample rate index and channel layout. This class already holds the rate and channel count in mAudioEncodeConfig and has getAudioSampleRateIndex to turn a rate into the index the ADTS header needs, so the header belongs here, at the one point where the packet is copied anyway.

The platform does not take this over. MediaFormat has an ADTS key, but it describes input to a decoder and cannot make an encoder emit ADTS. So the seven header bytes have to be written by hand, and the only question is where. Prepending them in the callback after the copy would mean shifting the payload or using a second buffer. Writing them before the put costs nothing extra, because the relative put simply continues at position 7.

The same copy helper also serves config buffers, and those must never get a header, since their bytes are a codec config and not an AAC packet. I give the helper a boolean and pass false on the config path and the chosen mode on the data path. That keeps the decision visible at both call sites, which I prefer to having the helper infer it from the buffer flags or from which FrameBuffer it is handed.

The config frame itself keeps going out in ADTS mode. Dropping it would change the delivery order for consumers that rely on it, and the frame already carries the CODEC_CONFIFG flag, so a file writer can skip it while a muxer can still use it. The setter's comment has to say this plainly, because someone who appends every delivered buffer to a file would otherwise put stray config bytes at the front.

The mode is a setter on this class next to setCallbackHandler and not a new parameter on create. The existing caller passes create a sample rate, a channel count and a bitrate and then sets a listener and starts; it never asks for ADTS, so with the field defaulting to false it keeps getting raw packets. I also leave the AudioEncoderInterface contract alone, since other encoders behind it probably have no reason to offer this.

Timing matters more than it first seems. If the callback read the field live, a change in mid-stream would produce a run of raw packets followed by framed ones, with nothing to mark the switch, and it would add a question of visibility between threads. Reading the field once in start into a final local, which the callback captures, gives each run a single format. Someone who wants to switch during a session changes the setting and restarts the encoder.

The buffer has to grow as well. Today frameBuffer.data holds channels * 1024 * 2 bytes, which is 2048 for mono and 4096 for stereo. A stereo packet of exactly 4096 bytes fits now, but with seven bytes in front the put would throw BufferOverflowException. In ADTS mode I add the header size to the capacity, so the largest packet that fits is the same in both modes. With the mode off the allocation stays at its present size.

Not every format can be expressed. The four-bit rate index has no usable value when getAudioSampleRateIndex answers 0xf, and the channel field is three bits wide: values 1 to 6 mean that many channels and 7 means eight channels, so seven channels has no value at all. Truncating such formats would give headers that parse but lie. I would rather have start return -1 before anything is allocated or registered, with a log line naming the rate and the count. That matches how start already reports that it did nothing.

Take 44100 Hz stereo and a packet of 371 bytes. Under the present lines the buffer starts with the packet's first byte and data_size is 371. With ADTS on, the frame length is 378, the rate index is 4 and the channel field is 2, so the buffer starts with FF F1 50 80 2F 5F FC, the packet follows from position 7, and data_size is 378. With ADTS off the result is still 371 bytes with nothing in front.

A second case exercises other bits. For 48000 Hz mono with a 200 byte packet the length is 207, and the header is FF F1 4C 40 19 FF FC. The low three bits of 207 are all set, which makes the sixth byte FF and catches a mistake in how the length is split across bytes. Compare 44000 Hz, which start accepts today as far as the condition I can change is concerned: with ADTS on, it returns -1, because that rate has no index.

An empty buffer needs a decision too. MediaCodec can signal the end of a stream with a buffer of size 0, and today such a buffer gives a data_size of 0. Prefixing a header would turn it into seven bytes that claim to be a packet, and a consumer checking for zero would miss it. So the header is written only when bufferInfo.size is above zero, and an empty packet stays empty in both modes.

Two limits deserve a note. The header declares AAC-LC, and whether the native encoder is ever configured for another profile still has to be checked; it is probably LC throughout. The length field has 13 bits, so it tops out at 8191. The buffers for many channels are larger than that, but AAC allows at most 6144 bits per channel in one packet, which is 6144 bytes for eight channels, well inside the field.

A test should pin the two example headers byte for byte, with the payload unchanged after them and data_size seven larger. It should also check that the config frame is identical in both modes, that a zero-size buffer keeps data_size at 0, that a stereo packet of 4096 bytes goes through with ADTS on, and that setting the mode after start changes nothing until the next start. Finally, 44000 Hz and seven channels should each make start return -1 in ADTS mode, while eight channels should pass that check and write 7 in the channel field.

@@ -48,6 +48,25 @@
      */
     private long mCallbackHandler= 0;
 
+    /**
+     * Size of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Whether data frames get an ADTS header; start reads it once, so a run never mixes formats.
+     */
+    private boolean mIsAdtsOutput = false;
+
+    /**
+     * Chooses between raw AAC packets, the default, and packets that each begin with an ADTS
+     * header, which data_size then includes. Takes effect on the next start. Config frames are
+     * still sent without a header, so a consumer writing a plain .aac file must skip them.
+     */
+    public void setAdtsOutput(boolean adtsOutput) {
+        Logger.i(TAG, "set adts output:" + adtsOutput);
+        this.mIsAdtsOutput = adtsOutput;
+    }
+
     public void setCallbackHandler(long callbackHandler) {
         this.mCallbackHandler = callbackHandler;
     }
@@ -70,15 +89,22 @@
      * Copies bufferInfo.size bytes, starting at bufferInfo.offset, from the array behind the
      * encoded data into frame. It then stamps pts, dts, codec 1 and the configured rate and
      * channels. The encoded ByteBuffer must be array-backed or array() throws, and the bytes must
-     * fit frame's capacity or put throws BufferOverflowException.
+     * fit frame's capacity or put throws BufferOverflowException. With withAdtsHeader set, a
+     * non-empty packet is preceded by its ADTS header; an empty one stays empty.
      */
     private void __copyMCEncodedFrame2FrameBuffer(EncodedAudioFrame encodedAudioFrame, MediaCodec.BufferInfo bufferInfo,
-                                                  FrameBuffer frame) {
+                                                  FrameBuffer frame, boolean withAdtsHeader) {
         frame.data.rewind();
         ByteBuffer encodedData = encodedAudioFrame.getEncodedData();
         frame.data.rewind();
+        int headerSize = 0;
+        if (withAdtsHeader && bufferInfo.size > 0) {
+            writeAdtsHeader(frame.data, bufferInfo.size, mAudioEncodeConfig.getAudioSampleRate(),
+                    mAudioEncodeConfig.getChannelCount());
+            headerSize = ADTS_HEADER_SIZE;
+        }
         frame.data.put(encodedData.array(), bufferInfo.offset, bufferInfo.size);
-        frame.data_size = bufferInfo.size;
+        frame.data_size = headerSize + bufferInfo.size;
         frame.metainfo.pts = encodedAudioFrame.getPts();
         frame.metainfo.dts = encodedAudioFrame.getDts();
         frame.metainfo.getAudio().codec = 1;
@@ -141,6 +167,40 @@
     }
 
     /**
+     * ADTS can only describe rates that have an index, and 1 to 6 or 8 channels.
+     */
+    private boolean isAdtsFormatSupported(int sampleRate, int channelCount) {
+        return getAudioSampleRateIndex(sampleRate) != 0xf
+                && channelCount >= 1 && channelCount <= 8 && channelCount != 7;
+    }
+
+    /**
+     * Writes a seven-byte AAC-LC ADTS header at position 0 and leaves the position at 7, where the
+     * packet of packetSize bytes belongs. The 13-bit length counts the header too. For 44100 Hz
+     * stereo and a 371-byte packet the bytes are FF F1 50 80 2F 5F FC.
+     */
+    private void writeAdtsHeader(ByteBuffer byteBuffer, int packetSize, int sampleRate, int channelCount) {
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        int sampleRateIndex = getAudioSampleRateIndex(sampleRate);
+        // Eight channels are coded as 7; smaller counts stand for themselves.
+        int channelConfig = channelCount == 8 ? 7 : channelCount;
+        int frameLength = ADTS_HEADER_SIZE + packetSize;
+
+        // Sync word, MPEG-4, no CRC.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        // 0x40 is the AAC-LC profile in the top two bits.
+        header[2] = (byte) (0x40 | (sampleRateIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) (((channelConfig & 0x3) << 6) | ((frameLength >> 11) & 0x3));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        // The buffer fullness is all ones, meaning variable bitrate; one AAC frame follows.
+        header[5] = (byte) (((frameLength & 0x7) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        byteBuffer.rewind();
+        byteBuffer.put(header);
+    }
+
+    /**
      * Only records the settings and always returns 0; the native encoder is not touched until
      * start. Any count of 2 or more selects the stereo input mask, so 6 channels store
      * CHANNEL_IN_STEREO alongside the count 6.
@@ -266,6 +326,7 @@
 
     /**
      * Returns -1 without doing anything when already initialized or when create was not called.
+     * It also returns -1 when ADTS output is chosen but cannot describe the configured format.
      * Otherwise it returns initEncode's result, and only 0 marks the encoder as initialized.
      */
     @Override
@@ -273,12 +334,20 @@
         Logger.i(TAG, "start");
         int ret = -1;
         if (mIsInited == false && mAudioEncodeConfig != null) {
+            final boolean adtsOutput = mIsAdtsOutput;
+            if (adtsOutput && !isAdtsFormatSupported(mAudioEncodeConfig.getAudioSampleRate(),
+                    mAudioEncodeConfig.getChannelCount())) {
+                Logger.i(TAG, "adts output not supported sr:" + mAudioEncodeConfig.getAudioSampleRate()
+                        + ",ch:" + mAudioEncodeConfig.getChannelCount());
+                return ret;
+            }
             final FrameBuffer frameBuffer = new FrameBuffer();
             frameBuffer.metainfo = new com.dratalix.audio.audioenginesdk.base.MetaInfo(new AudioInfo());
             // Capacity is channels * 1024 * 2 bytes, which is 4096 for stereo, so each encoded
-            // packet must fit in it.
+            // packet must fit in it. ADTS output adds room for the header.
             frameBuffer.data =
-                    ByteBuffer.allocateDirect(mAudioEncodeConfig.getChannelCount() * 1024 * 2);
+                    ByteBuffer.allocateDirect(mAudioEncodeConfig.getChannelCount() * 1024 * 2
+                            + (adtsOutput ? ADTS_HEADER_SIZE : 0));
             final FrameBuffer codecFrameBuffer = new FrameBuffer();
             codecFrameBuffer.type = 3;
             codecFrameBuffer.metainfo = new com.dratalix.audio.audioenginesdk.base.MetaInfo(new AudioInfo());
@@ -309,7 +378,7 @@
                     // it is never sent as a data frame.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         Logger.i(TAG, "is codec config");
-                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, codecFrameBuffer);
+                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, codecFrameBuffer, false);
                         codecFrameBuffer.type = 3;
                         codecFrameBuffer.metainfo.flag = AVPacketFlags.CODEC_CONFIFG;
                         // Config frames carry the elapsed-realtime clock in nanoseconds as both
@@ -319,7 +388,7 @@
                         mIsNeededSendConfig = true;
                     } else {
                         // 构造需要传递的Frame Buffer
-                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, frameBuffer);
+                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, frameBuffer, adtsOutput);
                         frameBuffer.type = 3;
                     }
 
